The notification accent colour comes as text from the host app. When that text is empty we use the default orange, but a malformed value such as "FF7300" without the leading '#' throws IllegalArgumentException. That exception escapes while the notification is being built, so the push message is never shown. A malformed colour should fall back to the same default as an empty one.

Today `getNotifySmallIconBackgroundColor` asks the `IApp` service for its colour text. It only checks that the text is non-empty before handing it to `Color.parseColor`. The inline comment even says that unreadable text throws `IllegalArgumentException`, and nothing catches it. The colour feeds straight into the builder's `setColor` call in the push message listener. So one bad value configured by the host is enough to lose every notification. The default `#FF7300` exists for exactly the case where the host gives no usable colour, and unreadable text is no more usable than empty text.

Several things would throw. A value without the '#' is one, like "FF7300": no colour has that name, so it is rejected. "#FF73" has the wrong length and is rejected too. "#GGGGGG" fails when `Long.parseLong` reads it, and its `NumberFormatException` is itself an `IllegalArgumentException`. So catching `IllegalArgumentException` around the parse covers all of these. Null and empty text never reach the parse, because the `TextUtils.isEmpty` check stays in front of it.

I thought about validating the text before parsing it, for example with a pattern check. That would copy the rules of `Color.parseColor`, which also accepts colour names like "red", and the two would drift apart. Letting the parser decide and catching its documented exception is simpler and exact. I also thought about trimming whitespace. But a text of only spaces would trim to an empty string, and the parser fails on that with a different exception. So I leave the text as the host gives it. Stray spaces count as unreadable and get the default.

While in there, I read the host's colour text once into a local instead of calling `getNotifySmallIconBackgroundColor()` on the service twice. This way the check and the parse see the same value. The fallback still parses the same "#FF7300" literal, so the default colour is unchanged. The inline comment currently says a bad text throws. That stops being true, so it has to say what now happens. The class header lists the fallbacks and needs the same note about the colour.

Here is what changes for a few inputs. The host returns "#1A8CFF": today and afterwards the result is 0xFF1A8CFF. The host returns "FF7300": today the call throws `IllegalArgumentException` and the notification is not built; afterwards it returns 0xFFFF7300, the default. The host returns "" or has no `IApp` at all: the default, as before. A test should pin down these cases. It should also cover a named colour like "red" still parsing to its value, and a non-hex body like "#GGGGGG" falling back rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Each getter asks the host's IApp service afresh and falls back when it is absent: the icon ids
  * become 0, the background colour a fixed default, and the tap intent the package's launch intent
- * or a bare one. getRoundLogo builds its circle from the large icon id.
+ * or a bare one. The background colour also falls back to that default when the host's colour text
+ * is empty or cannot be parsed. getRoundLogo builds its circle from the large icon id.
  */
 package com.alibaba.wireless.msg.util;
 
@@ -51,10 +52,16 @@
 
     public static int getNotifySmallIconBackgroundColor() {
         IApp app = getApp();
-        // An empty colour text counts as unset; a text that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (app != null && !TextUtils.isEmpty(app.getNotifySmallIconBackgroundColor())) {
-            return Color.parseColor(app.getNotifySmallIconBackgroundColor());
+        String color = app != null ? app.getNotifySmallIconBackgroundColor() : null;
+        // An empty colour text counts as unset. A text that Color.parseColor cannot read, such as
+        // "FF7300" without the leading '#' or "#FF73", would throw IllegalArgumentException and
+        // keep the notification from being built, so it falls back to the default as well.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour text: use the default below.
+            }
         }
         return Color.parseColor("#FF7300");
     }
